The auto switch in the time-frame list can only be set once, when the selector is built. If auto zoom is turned on or off anywhere else, the switch keeps showing the old state. The next tap on it then reports a value that is already in effect, so the user has to tap twice to get what they see. There is also no way to ask the selector what the switch currently says.

Code should be able to set the switch state without it being reported back as a user toggle, and read the state.

The selector keeps the auto state in the private field autoSwitchOn. It is filled from the constructor argument, and the fragment passes getPresenter().isChartAutoZoom() there. After that, only the click listener in AutoViewHolder writes it. That listener reads the Switch's checked state, compares it with autoSwitchOn, and calls onAutoToggled only when the two differ. getView copies autoSwitchOn into the Switch on every bind, so the field is the single source of truth for what the row draws. Nothing outside the class can change that source, and nothing can read it.

That is a gap whenever auto zoom changes outside the list, for example when the presenter drops auto zoom after a manual pinch. Take a selector built with true whose auto zoom is then switched off elsewhere. The row still shows the switch on, and autoSwitchOn is still true. The user taps it: isChecked becomes false, which differs from true, so onAutoToggled(false) fires even though auto zoom is already off. The chart does nothing visible. The user has to tap again to get true, which is what they actually wanted when they saw the switch.

I want a public setter that moves autoSwitchOn to a given value and rebinds the rows, plus a getter. The frame side already has a similar split: selectFrame exists for changes that come from code and reports through onItemUpdated instead of onItemSelected. For the switch, I think the setter should not call onAutoToggled at all. The caller is the one who already knows the new value, and echoing it back through the listener invites loops: the presenter sets auto zoom, the fragment mirrors it into the selector, and the selector reports it to the presenter again. Adding a second callback to SelectionListener would break every implementer of that interface, the fragment's anonymous class among them, for no gain.

Rebinding is enough to refresh the view, because getView already calls viewHolder.autoSwitch.setChecked(autoSwitchOn) for the last position. The only question is whether setChecked could feed back into the click listener. It cannot: the listener is an OnClickListener, and setChecked changes state without a click. So adapter.notifyDataSetChanged() after assigning the field redraws a visible switch and triggers nothing. If the list is hidden, the next bind picks up the new value anyway.

When the new value equals the current one, the setter returns early, which saves a pointless rebind. It needs no null check on the listener because it never touches the listener. The getter just returns autoSwitchOn. After a tap it reflects the user's choice, after a setter call the code's choice, and before either the constructor argument.

With the new lines, the example above goes differently. The fragment calls setAutoSwitchOn(false) when auto zoom goes off, so autoSwitchOn becomes false and the rows rebind with the switch unchecked. One tap makes isChecked true, which differs from false, and onAutoToggled(true) fires: one tap, and the report matches what the user asked for. Calling setAutoSwitchOn(false) again at that point, while the field is true, would set it back and redraw without any callback. Calling setAutoSwitchOn(true) while it is already true does nothing.

Some comments have to follow. The SelectionListener comment says onAutoToggled fires when the switch changes state, which would be false once code can change the state silently. It should say the callback follows user taps only. The field comment on autoSwitchOn should name both writers and the getter. The comment in the click listener should note that the comparison is made against whatever the setter last stored. The constructor, the frame lists, the preferences key and every existing public method stay as they are, so current callers compile and behave the same.

A test should pin down several things. A selector built with true reports true from isAutoSwitchOn. setAutoSwitchOn(false) makes isAutoSwitchOn false and never calls onAutoToggled. A bound auto row shows the switch unchecked after that call. A simulated click that checks the switch then calls onAutoToggled(true) exactly once. Setting the same value twice should cause no callbacks.

@@ -47,7 +47,8 @@
 
     private final SelectionListener listener;
     /**
-     * Mirrors the auto switch; getView copies it back into the Switch on every bind.
+     * Mirrors the auto switch; getView copies it back into the Switch on every bind. Written by a
+     * tap on the switch or by setAutoSwitchOn, and read back through isAutoSwitchOn.
      */
     private boolean autoSwitchOn;
     /**
@@ -183,7 +184,7 @@
 
     /**
      * onItemSelected follows taps, selectTimeFrame and setMode, onItemUpdated follows selectFrame,
-     * and onAutoToggled fires when the switch changes state.
+     * and onAutoToggled fires when the user flips the switch; setAutoSwitchOn does not report.
      */
     public interface SelectionListener{
         void onItemSelected(TimeFrameItem item);
@@ -331,7 +332,8 @@
                 super();
                 autoSwitch = view.findViewById(R.id.switch_auto_time_frame);
                 root = (LinearLayout) view;
-                // Only a change from autoSwitchOn is stored and reported through onAutoToggled.
+                // Only a change from autoSwitchOn is stored and reported through onAutoToggled;
+                // the comparison is against the value last stored by a tap or setAutoSwitchOn.
                 autoSwitch.setOnClickListener(v -> {
                     boolean autoOn = ((Switch)v).isChecked();
                     if(autoSwitchOn != autoOn) {
@@ -400,6 +402,29 @@
     }
 
     /**
+     * Whether the auto switch is on, as last set by the constructor, a tap on the switch or
+     * setAutoSwitchOn.
+     */
+    public boolean isAutoSwitchOn() {
+        return autoSwitchOn;
+    }
+
+    /**
+     * Sets the auto switch from code, for when auto zoom changes outside the list. The rows are
+     * rebound so a visible switch shows the new state; onAutoToggled is not called, since the
+     * caller already knows the new value. An unchanged value does nothing.
+     */
+    public void setAutoSwitchOn(boolean autoOn) {
+        if(autoSwitchOn == autoOn) {
+            return;
+        }
+        autoSwitchOn = autoOn;
+        // getView copies autoSwitchOn into the Switch; setChecked does not trigger the click
+        // listener, so this does not loop back into onAutoToggled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same checks as selectPosition, but the result goes through updateSelection.
      */
     private void selectItemAt(int position) {
